When a courier company is chosen for the current parcel, this screen runs the same sequence in two places. One is the picker result, the other is a recognized company lookup. Each shows the logo and name, uploads the scan image, clears the phone fields and starts the agent-phone pull. The two copies are already drifting apart, for example in spacing and in whether the tracking number is trimmed. Any future fix has to be made twice. Please keep that sequence in one place, so both paths behave exactly as they do now and stay in step.

A company becomes current through two routes today. In onActivityResult, the picker returns with request 100, isSelectExp becomes 1 and companyBean is read from the extra. In onSuccess case 2, the presenter's lookup delivers a CourierCompanyBean and isSelectExp becomes 2. After that point the two branches repeat one another, about fifteen lines each. Both load the logo with Glide at a 200 by 200 override, falling back to icon_company_default when logo is empty. Both set tv_exp_name to the name or define_company. Both upload mScanImgFile when it exists, using the id or 0. Both clear et_phone_front, et_phone_last and lastScanPhone, set isPullAgentPhone and call getAgentPhone with the cabinet code, the company id and the tracking number.

The copies are already not identical. The picker branch passes et_code.getText().toString() to getAgentPhone. The lookup branch passes the same text with trim() applied. The upload call reads the untrimmed text in both. Anyone changing the pull, for instance how the phones are cleared or which cabinet code is sent, has to remember both copies. The isPullAgentPhone flag matters for OCR handling, because while it is set onRunModelSuccessed stores lastScanPhone but does not write the phone fields. A slip in one copy would make the two routes behave differently in a way that is hard to notice.

I want one private method that takes the chosen bean and the tracking number to pull agent phones for. It assigns companyBean and runs the shared sequence. Each caller keeps its own isSelectExp assignment and its own way of reading the bean, so the 1 versus 2 distinction stays visible where it is decided. I pass the agent-phone tracking number as a parameter instead of reading et_code inside. That is the only way to keep the trim difference exactly as it is without changing behaviour, and this is a pure restructuring. Whether the picker path should also trim is a separate question that I leave alone.

I also considered a smaller helper that only shows the logo and name. onCleanClick and reSetParam load the default logo and set define_company too, so such a helper could serve four places. However, those resets call load with a Drawable directly, while the chosen-company path goes through the ternary, which resolves to Glide's Object overload. Folding them together would either change which overload runs or need a separate null branch. The larger duplication is the whole chosen-company sequence, so I keep the reset paths as they are.

Order of effects stays the same. The assignment happens first, then the logo, name, upload, phone clearing and the pull. The upload still reads et_code at the time it runs, and its condition `companyBean != null && companyBean.id != 0` is kept. The tracking number for getAgentPhone is now read when the caller evaluates the argument rather than just before the pull. Between those two moments the method writes companyBean, the phone fields, the image view, the name label, lastScanPhone and isPullAgentPhone. It never writes et_code, so the value is the same. Clearing the phone fields can trigger onTextChanged, but that only acts on focused phone fields and never writes et_code.

Edge cases carry over unchanged. If the picker returns an intent without a companyBean extra, the old code failed on companyBean.logo. The method fails on companyBean.logo at the same step, with companyBean already assigned null as before. A company whose logo is empty still shows the default drawable through the same expression. An empty name still shows define_company. When no scan image exists, nothing is uploaded and the pull still starts.

Take a tracking field holding "YT123 " with a trailing space. Today the picker path uploads with "YT123 " and pulls with "YT123 ", while the lookup path uploads with "YT123 " and pulls with "YT123". Afterwards the picker path calls the method with "YT123 " and the lookup path with "YT123", giving the same four values. Now take a picked company with id 0 and a scan image present. The upload is sent with 0 and getAgentPhone receives 0, as before.

A test should drive both routes and check the following afterwards: isSelectExp is 1 or 2 respectively, isPullAgentPhone is true, lastScanPhone is empty, both phone fields are empty, and getAgentPhone receives the untrimmed text for the picker and the trimmed text for the lookup. It should also check that upLoadImg is called only when the scan image exists.

@@ -497,23 +497,7 @@
       return;
     }
     isSelectExp = 1;
-    companyBean  = data.getParcelableExtra("companyBean");
-    Glide.with(this)
-        .load(!TextUtils.isEmpty(companyBean.logo) ? companyBean.logo : getDrawable(R.drawable.icon_company_default))
-        .apply(new RequestOptions().override(200, 200))
-        .into(iv_exp_logo);
-    tv_exp_name.setText(!TextUtils.isEmpty(companyBean.name) ? companyBean.name + "" : getString(R.string.define_company));
-    if (mScanImgFile != null && mScanImgFile.exists()) {
-      mPresenter.upLoadImg(et_code.getText().toString(), companyBean  != null && companyBean.id != 0 ?
-          companyBean.id : 0, mScanImgFile);
-    }
-
-    et_phone_front.setText("");
-    et_phone_last.setText("");
-    lastScanPhone = "";
-    isPullAgentPhone = true;
-    mPresenter.getAgentPhone(cabinetBean != null ? cabinetBean.code : "", companyBean.id,
-        et_code.getText().toString());
+    onCompanyChosen(data.getParcelableExtra("companyBean"), et_code.getText().toString());
   }
 
   @Override
@@ -688,23 +672,7 @@
         // A recognized company is marked isSelectExp 2 and then handled like a picked one: image
         // upload, phones cleared, agent-phone pull started.
         isSelectExp = 2;
-        companyBean  = (CourierCompanyBean) data;
-        Glide.with(this)
-            .load(!TextUtils.isEmpty(companyBean.logo) ? companyBean.logo : getDrawable(R.drawable.icon_company_default))
-            .apply(new RequestOptions().override(200, 200))
-            .into(iv_exp_logo);
-        tv_exp_name.setText(!TextUtils.isEmpty(companyBean.name) ? companyBean.name + "" : getString(R.string.define_company));
-        if (mScanImgFile != null && mScanImgFile.exists()) {
-          mPresenter.upLoadImg(et_code.getText().toString(), companyBean != null && companyBean.id != 0 ?
-              companyBean.id : 0, mScanImgFile);
-        }
-
-        et_phone_front.setText("");
-        et_phone_last.setText("");
-        lastScanPhone = "";
-        isPullAgentPhone = true;
-        mPresenter.getAgentPhone(cabinetBean != null ? cabinetBean.code : "", companyBean.id,
-            et_code.getText().toString().trim());
+        onCompanyChosen((CourierCompanyBean) data, et_code.getText().toString().trim());
         break;
       case 3:                                   //联想用户
         List<UserLabelBean> userLabelBeanList = (List<UserLabelBean>) data;
@@ -866,6 +834,31 @@
 
 
 
+  /**
+   * Makes the given company current after a pick or a recognized lookup: shows its logo and name,
+   * uploads the scan image, clears the phone fields and starts the agent-phone pull for
+   * agentExpCode, during which OCR phones are only kept in lastScanPhone. isSelectExp is left to
+   * the caller.
+   */
+  private void onCompanyChosen(CourierCompanyBean bean, String agentExpCode) {
+    companyBean = bean;
+    Glide.with(this)
+        .load(!TextUtils.isEmpty(companyBean.logo) ? companyBean.logo : getDrawable(R.drawable.icon_company_default))
+        .apply(new RequestOptions().override(200, 200))
+        .into(iv_exp_logo);
+    tv_exp_name.setText(!TextUtils.isEmpty(companyBean.name) ? companyBean.name + "" : getString(R.string.define_company));
+    if (mScanImgFile != null && mScanImgFile.exists()) {
+      mPresenter.upLoadImg(et_code.getText().toString(), companyBean != null && companyBean.id != 0 ?
+          companyBean.id : 0, mScanImgFile);
+    }
+
+    et_phone_front.setText("");
+    et_phone_last.setText("");
+    lastScanPhone = "";
+    isPullAgentPhone = true;
+    mPresenter.getAgentPhone(cabinetBean != null ? cabinetBean.code : "", companyBean.id, agentExpCode);
+  }
+
   private void reSetParam() {
     // Clears per-parcel state and fields, deletes the scan image and restores the default company
     // logo and name. lastScanPhone becomes null here, which TextUtils.equals in
